The purchase dialog's code is harder to follow than its job needs. The argument key for the course detail is written out twice. The binding and selected-book fields sit between methods. The whole order is assembled inside the open button's click handler. The price prefix pattern is repeated. The strike-through on the previous price is reapplied on every chip tap, as if it depended on the selection. I want the dialog restructured so each of these lives in one obvious place. Chips, prices, the order sent to confirmation and the saved arguments must behave exactly as they do now.

The dialog does four things. It takes a course detail, stores it as JSON in the fragment arguments and decodes it again in initViews. It builds one chip per book specification. It shows the prices of the selected specification. When the open button is pressed, it turns that selection into a one-item order. All of that works, but the code around it has grown in a way that scatters related pieces.

The most concrete duplication is the argument key. The constructor calls args.putString("detail", ...), and initViews reads requireArguments().getString("detail"). The two literals have to agree, but nothing ties them together. A typo in either one would turn the decoded detail into null, and initViews would then fail on getCoverUrl. I want a single private constant, ARG_DETAIL, that both sides use. Its value stays "detail", so any arguments saved by a dialog that gets re-created are read back unchanged. The key is part of what gets restored, so its text must not change.

The second point is field layout. The binding field is declared just above initViews, and selectBook is declared after select. A reader looking for the dialog's state has to search three places. I want detail, binding and selectBook together at the top, next to the constants. selectBook gets a short comment saying it stays null while the detail has no book specifications. That matches the existing comment in the click handler.

The third point is the click handler itself. It checks selectBook, calls dismiss, then spends nine lines building a ShopInfo with the specification name, the price, productNum 1, productType 3, the course name and the productId, and wraps it in an ArrayList. Only after that does it route and report the click. Assembling the order is a separate concern from handling the click. I want it moved into a private buildOrder method that returns the ArrayList<ShopInfo>. The handler then reads as guard, dismiss, route with buildOrder(), track.

The existing comment about building exactly one ShopInfo moves onto the new method, so it stays true. The order of operations does not change. dismiss still comes first, and buildOrder still reads the detail and selectBook fields afterwards, just as the inline code did. The guard still makes sure selectBook is non-null before buildOrder runs.

The fourth point is the price display in select. Both setText calls repeat the same "￥%s" pattern around CommonUtil.getPriceText. I thought about a formatPrice helper. But I would have to commit to a parameter type for the value getPriceText returns, and nothing here pins that down. A constant PRICE_FORMAT holding "￥%s", passed to String.format in both calls, removes the repeated literal without guessing any types. The rendered text is identical.

The fifth point is the strike-through. Every call to select runs binding.textPricePrevious.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then invalidate(). The flag never depends on which book is chosen, and setFlags replaces the whole flag set with the same value every time. I want it applied once in initViews, right after the title is set and before initDefaultFlow runs. Since the view is still detached at that point, no invalidate is needed. The first select then sets the text, which draws it with the paint that is already configured. The comment in select is updated to say the strike-through is set in initViews, so it does not suggest select still handles it.

One edge case is a detail whose getBookSpecific returns null. Today, initDefaultFlow returns early, select never runs, and the previous-price view never gets the strike flag. Its text is whatever the layout gives it. After the change, the flag is set on that view anyway. If the layout leaves the text empty, nothing visible changes, because striking empty text draws nothing. If the layout has placeholder text there, that text would now appear struck through. I consider that acceptable, but it is worth confirming against popup_shicao_buy.

The other edge case is paint flags in general. setFlags overwrites the full flag set, including anti-aliasing, just as the current per-selection call does. Doing it once rather than on every tap leaves the paint in the same final state.

I considered other simplifications the code seems to invite and decided against them. One was replacing the index counter in initDefaultFlow with a check on selectBook or flowList. Both fields live on the fragment, not on the view. If onCreateView ran a second time, those checks would stop selecting the first chip on the fresh layout, while the counter always does. So that would change behaviour, not just structure. Another was merging setSelectStyle into one loop that compares each chip with the chosen one. That would barely shorten it and would make the "reset everything, then highlight one" intent less obvious, so it stays as it is.

Two examples show nothing observable changes. First, a course with two specifications, where the first has price p1 and initial price q1. Today, opening the dialog selects the first chip, shows "￥" plus getPriceText(p1) and "￥" plus getPriceText(q1) struck through, and pressing the button sends a single ShopInfo with that name, p1, quantity 1 and type 3. After the change, the same texts appear, because PRICE_FORMAT is the same pattern, and the strike comes from initViews instead of select. buildOrder returns a list with exactly that one ShopInfo. Second, tapping the second chip with p2 and q2: today the texts update and setFlags runs again, and afterwards only the texts update. The paint already carries the same flag, so the screen looks the same.

A test should check that the arguments bundle still holds the JSON under the "detail" key, and that a dialog created from those arguments alone decodes the same course name. It should also check that pressing the button after the default selection produces one ShopInfo with productNum 1, productType 3 and the first specification's name and price. Finally, it should check that the previous-price view's paint carries STRIKE_THRU_TEXT_FLAG after the view is created and still carries it after selecting another chip.

@@ -43,7 +43,21 @@
  */
 public class ShicaoBuyPopup extends MyDialogFragment {
 
+    /**
+     * Argument key under which the course detail is stored as JSON.
+     */
+    private static final String ARG_DETAIL = "detail";
+    /**
+     * Pattern shared by the current and the previous price.
+     */
+    private static final String PRICE_FORMAT = "￥%s";
+
     private CourseDetail detail;
+    private PopupShicaoBuyBinding binding;
+    /**
+     * The specification chosen by select; stays null while the detail has no book specifications.
+     */
+    private CourseBook selectBook;
     /**
      * Holds every chip created by initDefaultFlow, so setSelectStyle can reset them all before
      * highlighting the chosen one.
@@ -61,7 +75,7 @@
         this.detail = detail;
         // kept in the arguments too, so a re-created dialog shows the same course
         Bundle args = new Bundle();
-        args.putString("detail", new Gson().toJson(detail));
+        args.putString(ARG_DETAIL, new Gson().toJson(detail));
         setArguments(args);
     }
 
@@ -76,14 +90,12 @@
         return binding.getRoot();
     }
 
-    private PopupShicaoBuyBinding binding;
-
     private void initViews() {
         if (getContext() == null)
             return;
         // The detail field is overwritten with the copy decoded from the arguments, so later code
         // uses that copy.
-        detail = new Gson().fromJson(requireArguments().getString("detail"), CourseDetail.class);
+        detail = new Gson().fromJson(requireArguments().getString(ARG_DETAIL), CourseDetail.class);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_shicao_buy, null, false);
 
         //封面
@@ -95,6 +107,9 @@
 
         //名称
         binding.textTitle.setText(detail.getCourseName());
+
+        // The previous price is always shown struck through, whichever specification is selected.
+        binding.textPricePrevious.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         initDefaultFlow();
 
@@ -109,19 +124,8 @@
                     return;
                 }
                 dismiss();
-                // Builds exactly one ShopInfo for the selected specification, with quantity 1 and
-                // product type 3, named after the course.
-                ArrayList<ShopInfo> shopList = new ArrayList<>();
-                ShopInfo shopInfo = new ShopInfo();
-                shopInfo.setSpecification(selectBook.getName());
-                shopInfo.setPrice(selectBook.getPrice());
-                shopInfo.setProductNum(1);
-                shopInfo.setProductType(3);
-                shopInfo.setName(detail.getCourseName());
-                shopInfo.setProductId(detail.getProductId());
-                shopList.add(shopInfo);
                 Routerfit.register(RouterApi.class)
-                        .launchShopOrderConfirm(shopList, false);
+                        .launchShopOrderConfirm(buildOrder(), false);
 
                 //上报【立即开通】点击事件到神策
                 if(getContext() instanceof MainDetailActivity){
@@ -129,6 +133,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds exactly one ShopInfo for the selected specification, with quantity 1 and product
+     * type 3, named after the course.
+     */
+    private ArrayList<ShopInfo> buildOrder() {
+        ArrayList<ShopInfo> shopList = new ArrayList<>();
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.setSpecification(selectBook.getName());
+        shopInfo.setPrice(selectBook.getPrice());
+        shopInfo.setProductNum(1);
+        shopInfo.setProductType(3);
+        shopInfo.setName(detail.getCourseName());
+        shopInfo.setProductId(detail.getProductId());
+        shopList.add(shopInfo);
+        return shopList;
     }
 
     /**
@@ -163,15 +184,11 @@
     private void select(TextView view, CourseBook item) {
         setSelectStyle(view);
         // Both prices are formatted through CommonUtil.getPriceText and prefixed with the yuan
-        // sign.
-        binding.textPrice.setText(String.format("￥%s", CommonUtil.getPriceText(item.getPrice())));
-        binding.textPricePrevious.setText(String.format("￥%s", CommonUtil.getPriceText(item.getInitialPrice())));
-        binding.textPricePrevious.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.textPricePrevious.invalidate();
+        // sign; the strike-through on the previous price is set once in initViews.
+        binding.textPrice.setText(String.format(PRICE_FORMAT, CommonUtil.getPriceText(item.getPrice())));
+        binding.textPricePrevious.setText(String.format(PRICE_FORMAT, CommonUtil.getPriceText(item.getInitialPrice())));
         selectBook = item;
     }
-
-    private CourseBook selectBook;
 
     /**
      * 设置选择样式
